The details screen handles banner ad problems badly. It fires two ad requests, and the first one has no listener, so its failures are never seen. The listener on the second request ignores every error. When no ad can be shown, because of no fill, a network problem or a missing placement id, the banner area stays as a blank strip under the text and nothing records why.

Failures should be recorded with their code and message, and a plain no-fill should be told apart from a real error. A banner that cannot load should collapse, and it should come back if a later refresh succeeds. A missing placement id should not produce a request at all.

Right now onCreate creates the AdView with the fb_banner_ads string and adds it to banner_container. It then calls adView.loadAd() with no arguments. A few lines later it calls loadAd again, this time with a config that carries an AdListener. So one screen opening makes two requests for the same banner. The first has no listener at all, so whatever goes wrong with it disappears. The second has a listener, but onError and onAdLoaded are empty, and the comment above that call even says errors get no handling. The result is that a banner failure has no effect: the container keeps its slot and shows nothing.

The first thing I want is a single request with the listener attached. Dropping the bare loadAd() call does that. Keeping it would mean that a failure on the first request still goes unobserved. It would also mean two overlapping loads on the same view, and that only makes it harder to tell which callback belongs to which request. The config-based call already exists and already carries the listener, so it becomes the only one.

Inside onError I want to separate the expected case from the unexpected one. AdError exposes getErrorCode and getErrorMessage, and the SDK has a NO_FILL_ERROR_CODE constant. No fill is normal for a banner and deserves only an info line. Anything else, such as a network, config or internal error, gets a warning that includes the code and the message. In both cases the container is set to GONE so the text is not followed by an empty band. For this the listener needs the container, so adContainer changes from a local inside onCreate to a private field. It gets a TAG constant next to it for Log. Both are private, so nothing outside the class is affected.

The Audience Network banner refreshes itself. So an error on one attempt does not mean the banner stays empty for the life of the screen. If I only hid the container on error, a later successful refresh would load into an invisible view. For that reason onAdLoaded sets the container back to VISIBLE. That call also does no harm on the first successful load, because the container is visible from the start. onAdClicked and onLoggingImpression stay empty, since there is nothing to recover there.

The second gap is configuration. The placement id comes from a string resource, and an empty value would still be handed to the AdView constructor. It would then produce requests that can only fail. I'd rather catch that before any request is made. If the resource is blank after trimming, the activity logs a warning, hides the container and returns from onCreate without building an AdView. The trim is used only for the check, and the id itself is passed on unchanged, so a configured id behaves exactly as it does today. The return comes after TITLE and DESCRIPTION are copied into tvTitle and tvDes. That means the text part of the screen is untouched, and the callers that set DESCRIPTION and MY_BITMAP before starting the activity see no difference.

That early return means adView can now be null when the activity is destroyed. onDestroy currently calls adView.destroy() unconditionally, so it needs a null check. The comment there gets an extra sentence explaining when the banner is missing. The comment above the final loadAd call also has to change, because after this work it would be false: failures are now logged and collapse the container, and only clicks and impressions are left unhandled.

Consider two concrete inputs. Suppose fb_banner_ads is an empty string. Today the AdView is built with an empty id, two requests go out, neither error is handled, and a blank banner slot stays on screen. Afterwards, one warning saying the placement id is empty is logged, banner_container is GONE, no AdView exists, and onDestroy skips the destroy call. Now suppose a valid id gets a no-fill response. Today onError does nothing and the slot stays blank. Afterwards, an info line with the SDK's message is logged and the container collapses. If a later refresh loads an ad, onAdLoaded makes the container visible again.

A test should pin down four things. First, a blank placement id leads to no AdView, a hidden container and a clean onDestroy. Second, an onError with the no-fill code hides the container, and so does any other code. Third, an onAdLoaded after an error restores visibility. Fourth, only one load request is made per onCreate. Callers are not affected: the public static fields keep their names and types, and onCreate still sets the two text views in the same order as before the banner work.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
     public static String DESCRIPTION = "", TITLE = "";
     TextToSpeech textToSpeech;
     TextView tvTitle, tvDes;
+    private static final String TAG = "InfoDetails";
     private AdView adView;
+    private LinearLayout adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,34 @@
         tvDes.setText(DESCRIPTION);
 //---------------------------------------Banner Ads----------------------------------------------//
         AudienceNetworkAds.initialize(this);
-        adView = new AdView(this, getResources().getString(R.string.fb_banner_ads), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        String placementId = getResources().getString(R.string.fb_banner_ads);
+        if (placementId.trim().isEmpty()) {
+            Log.w(TAG, "Banner placement id is empty; no banner ad is requested.");
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
-        adView.loadAd();
+        // A single request is made below, with the listener attached, so that a failure is
+        // never lost on a request nobody listens to.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                int code = adError.getErrorCode();
+                if (code == AdError.NO_FILL_ERROR_CODE) {
+                    Log.i(TAG, "No banner ad available for this screen: " + adError.getErrorMessage());
+                } else {
+                    Log.w(TAG, "Banner ad failed to load (code " + code + "): " + adError.getErrorMessage());
+                }
+                // Collapse the empty banner so it does not leave a blank strip under the text.
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A later refresh may succeed after an error, so the banner is shown again.
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -65,15 +86,18 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
-        // This request passes the listener through the load config, and every callback is empty,
-        // so errors, loads and clicks get no handling here.
+        // This request passes the listener through the load config. Failures are logged and hide
+        // the banner container; clicks and impressions need no handling here.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     @Override
     protected void onDestroy() {
         // The banner holds a listener and this activity's context, so it is released with it.
-        adView.destroy();
+        // It is missing when no placement id was configured and no banner was built.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
